The recommendation home response does not keep one parse separate from the next. Parsing a second response on the same object adds its items to those from the first, keeps an old past event URL when the new data has none, and goes on reporting failure after a single bad response. Data text that is not a valid JSON object also overwrites the text saved under theme_json, even though the parse is reported as failed. Each parse should reflect only its own response, and a failed parse should leave the saved text alone.

The trouble is where this class keeps its working state. The success flag, the content model, the ContentListModel and the two lists are all fields, created once with the object. parseFrom resets none of them, and the comment above the lists says outright that each call appends instead of starting from empty. So the object gives a right answer only for the first response it is given.

Take a first response with status 0 and a liveVideoList of one item, followed by a second with the same shape. Under the present lines getContent holds one live video after the first call and two after the second. Both calls also return the same RecommendIndexModel instance, so whoever kept the first result sees it change underneath them. With the new lines each call builds its own lists and its own model, so each result holds one video and the first is left untouched.

The flag has the same fault in the other direction. mIsSuccess starts true and is only ever set to false. If the first response has a nonzero status and the second has status 0 with good data, getIsSuccess still says false after the second, and a caller that checks it throws away a perfectly good result. Setting it back to true at the start of parseFrom makes it describe the response being parsed and nothing earlier.

pastEventUrl leaks more quietly. The setter runs only when the key is present, which is reasonable for a fresh model, since the default then stands. On a reused model it means the URL from the previous response survives. I don't want to turn that into an unconditional set, because that would change what a first parse gives when the key is missing: an empty string in place of whatever the model starts with. Replacing mContent with a new RecommendIndexModel at the start fixes the leak and keeps the first-parse result as it is.

The saved text is a related problem, and it does not need a reused object to show up. The data is written under theme_json before the JSONObject constructor has looked at it. If the data is "[]", the constructor throws JSONException, the parse is marked failed, and yet "[]" has already replaced the last usable text. Whatever reads that key later probably expects a JSON object, though that still has to be checked. Writing only after the constructor has returned means "[]" leaves the earlier text in place, while "{}" is still saved as it is today.

I put the write directly after the constructor and not at the very end of the try block. The constructor is the only call there that throws JSONException, so at that point the outcome the class reports is already settled. Waiting until the models are assembled would tie saving to every later read as well, which is a wider change than the fault calls for. The key and the stored text stay exactly the same, so anything already saved remains readable.

For the lists I considered calling clear() on the fields at the start of parseFrom. That would stop the duplicates, but the models handed out earlier probably hold references to those same lists, so clearing them would empty a result that a caller still has on screen. Fresh lists avoid that entirely. Once they are fresh on every call there is no reason for them to be fields, so they become locals inside the try block under their present names, and the code that fills them needs no change. The ContentListModel becomes a local too, created just before the lists are attached to it.

The reset goes ahead of super.parseFrom, so nothing from an earlier response is still there while the new one is being read. On a nonzero status or a JSON failure getContent then returns a new, unfilled model. That is already what a first failed parse gives today, and it never returns null. One thing does become different: code that takes getContent before calling parseFrom would be left holding the old model. ProductManager calls parseFrom, checks getIsSuccess and then passes getContent to its listener, so it gets what it gets now.

Several comments state the old behaviour and have to follow: the class overview about lists gathered in fields and the time of caching, the description of the flag, the note beside the theme_json write, and the one in the catch block. That last one claims a failure leaves mContent without a list model or URL, which today holds only for an object that has not parsed anything before. With the reset it holds every time, and it can also say that the saved text is untouched.

A test should parse two good responses on one instance and check that the second result has only its own items and that the first result is unchanged. It should also cover a failure followed by a success, with getIsSuccess true at the end, and a second response without pastEventUrl. For the saved text, parse a good object and then "[]", and check that theme_json still holds the first text.

@@ -1,8 +1,9 @@
 /*
- * Turns the recommendation home response into a RecommendIndexModel. parseFrom first lets the base
- * class fill in the status and data. Only when the status is 0 does it cache the raw data text in
- * shared preferences and read pastEventUrl plus the squareList section's live video list and
- * date-grouped recommend lists. The parsed lists are gathered in fields, wrapped in a
+ * Turns the recommendation home response into a RecommendIndexModel. parseFrom first drops the
+ * outcome of any earlier call, then lets the base class fill in the status and data. Only when the
+ * status is 0 does it parse the raw data text, cache it in shared preferences once it has proved to
+ * be a JSON object, and read pastEventUrl plus the squareList section's live video list and
+ * date-grouped recommend lists. The parsed lists belong to the one call; they are wrapped in a
  * ContentListModel and attached to mContent. Callers read mContent through getContent after
  * checking getIsSuccess.
  */
@@ -30,18 +31,15 @@
  */
 public class RecommendIndexResponse extends GetBaseResponse{
     /**
-     * Starts true and is cleared only by a nonzero status or a JSON syntax error, so it means no
-     * failure was seen, not that any data arrived.
+     * Set to true at the start of every parse and cleared only by a nonzero status or a JSON syntax
+     * error, so it means the latest parse saw no failure, not that any data arrived.
      */
     private boolean mIsSuccess = true;
+    /**
+     * Replaced by a new model at the start of every parse, so a model handed out earlier is never
+     * changed by a later response.
+     */
     private RecommendIndexModel mContent = new RecommendIndexModel();
-    private ContentListModel contentListModel = new ContentListModel();
-    /**
-     * These lists are created once with the object, so each call to parseFrom appends to them
-     * instead of starting from empty.
-     */
-    private List<RecommendListModel> recommendListModels = new ArrayList<>();
-    private List<LiveVideoListModel> liveVideoListModels = new ArrayList<>();
 
 
 
@@ -54,6 +52,11 @@
     }
     @Override
     public void parseFrom(AmsResult amsResult) {
+        // Forget the previous response first, so neither its failure nor its content can show up in
+        // the result of this one.
+        mIsSuccess = true;
+        mContent = new RecommendIndexModel();
+
         super.parseFrom(amsResult);
         // Logs the raw data before the status check, so responses with a nonzero status are logged
         // as well.
@@ -63,13 +66,18 @@
         } else {
             try {
                 String data=getBaseContents().getData();
-                // Cached under the key theme_json before any parsing, so the text is stored even
-                // when it then fails to parse as a JSON object.
-                UtanSharedPreference.setData("theme_json", data);
-
                 // Only this constructor can throw JSONException in the block; every later read
                 // uses opt methods, which return defaults instead of throwing.
                 JSONObject jsonObject=new JSONObject(data);
+
+                // Cached under the key theme_json only now that the text has parsed as a JSON
+                // object, so a malformed response never replaces the last usable text.
+                UtanSharedPreference.setData("theme_json", data);
+
+                // Created for this call alone, so every parse starts from empty lists.
+                List<RecommendListModel> recommendListModels = new ArrayList<>();
+                List<LiveVideoListModel> liveVideoListModels = new ArrayList<>();
+
                 // Without the key the setter is never called, so the model keeps whatever URL it
                 // was created with.
                 if (jsonObject.has("pastEventUrl"))
@@ -168,13 +176,15 @@
                 }
                 // Reached on every parse that does not throw, even when squareList is absent, so a
                 // successful parse attaches a content model whose lists may both be empty.
+                ContentListModel contentListModel = new ContentListModel();
                 contentListModel.setLiveVideoListModels(liveVideoListModels);
                 contentListModel.setRecommendListModels(recommendListModels);
                 mContent.setContentListModel(contentListModel);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Since only the constructor throws, a failure here leaves mContent without a
-                // content list model and without a past event URL.
+                // Since only the constructor throws, a failure here leaves mContent as the new
+                // model made at the start of this call, without a content list model or a past
+                // event URL set, and leaves the cached text as it was.
                 mIsSuccess = false;
             }
         }
